The six on/off formatting flags of an element (bold, italic, underlined, hidden, struck, inverted) start out false, and setting one to false leaves exactly the same state as never touching it. Code that layers an element's formatting over that of its surroundings therefore cannot tell "explicitly not bold" from "nothing said about bold". We want to be able to ask whether a flag has been given a value, to withdraw that value again, and to fill in the flags still open from another set of attributes. Existing getters, setters and comparisons must behave as they do now.

The six flags are plain `boolean` fields, so each has exactly two states. A new object has `bold` at false because that is the Java default, and `setBold(false)` stores false over false. The setter does nothing else before returning `this`, so the fact that somebody made a decision is lost the moment the call returns. The same holds for `setItalic`, `setUnderlined`, `setHidden`, `setStruck` and `setInverted`.

That matters as soon as attributes are layered. Formatting is usually resolved from the inside out: what the element says wins, and what it leaves open comes from whatever encloses it. With two states per flag, any combining code has to guess. Or-ing the values means an inner element can never switch bold off, and copying the inner values means it can never pick bold up from outside.

A concrete case shows it. Suppose an outer object gets `setBold(true).setItalic(true)` and an inner one gets only `setBold(false)`. The inner object now holds false for bold and false for italic, and nothing separates the two. The right combined answer is not bold but italic. Or-ing gives bold and italic, and keeping the inner values gives neither, so no rule over the present fields yields the right result.

The most direct fix would be to turn the fields into `Boolean` and let null stand for unset. I decide against exposing that. If the getters returned `Boolean`, callers compiled against a `boolean` return would break, and source callers could meet a null when unboxing. An extra setter overload taking `Boolean` is no better, because a caller who passes a boxed value today would silently move to the new overload.

Keeping the `boolean` fields and recording the decisions beside them avoids all that. One `int`, `assignedFlags`, carries one bit per flag, with six private constants for the bits: 1, 2, 4, 8, 16 and 32 for bold, italic, underlined, hidden, struck and inverted. Six further booleans would work too, but a single mask makes it cheap to ask which flags another object has decided and this one has not, and that is precisely the question the filling step needs answered.

Each setter stores its value as before and then turns on its bit, whatever the value is. `setBold(false)` therefore leaves `bold` at false and the mask at 1, while an untouched object has `bold` at false and the mask at 0. The stored value and the returned object are the same as now, so a caller who only sets flags and reads them back has no reason to notice anything.

For each flag there is then a question and a way back. `isBoldSet` reports the bit, and `clearBold` puts the field to false and turns the bit off. Resetting the value as well as the bit is deliberate: it preserves the rule that an undecided flag always reads false. If `clearBold` left a true behind, an object could look bold while claiming that nobody had said so.

The filling step is `inheritFlagsFrom`. It computes `source.assignedFlags & ~assignedFlags`, the flags decided in the source but open here, and passes each of those through the ordinary setter. For the example above the outer mask is 3 and the inner mask is 1, so the result is 2. Only italic is taken over, and the inner object ends with bold false, italic true and a mask of 3.

A flag taken over this way counts as set from then on. That is what lets several levels be applied in turn, nearest first. Take an element with nothing set, a paragraph with `setHidden(false)`, and a document with `setHidden(true).setStruck(true)`. The paragraph contributes bit 8 and the element gets an explicit false for hidden. The document's mask is 24, but 24 without bit 8 leaves 16, so only struck arrives. Hidden stays false, as the paragraph asks.

The price is that an inherited value cannot afterwards be told apart from one set directly, and later changes to the source do not flow through. A live link to a parent would solve that, but it would make every getter depend on another object and raise questions about cycles. A one-time fill is enough for resolving formatting, and anyone who wants to resolve again can clear the flag first. The comment on the method states this so that nobody has to discover it.

A few edges follow from the mask. Flags open in both objects are skipped, and since both read false there is nothing to carry over. Passing the object itself gives a mask of zero and changes nothing. A null source fails with a `NullPointerException` on the first line of the method, before any flag has moved, even when every flag here is already decided. I think that is more predictable than a failure that depends on which flags happen to be open.

Equality needs a deliberate choice. It would be possible to treat an explicit false and an open flag as different, but two objects that compare equal today would then stop doing so, and any collection keyed on them could behave differently. So the mask takes no part in `equals` or `hashCode`, and the comment on the field says so. Code that cares about the difference can ask the new questions directly.

I limit this to the six flags. `alignment` is a `byte` and has a similar ambiguity at 0, but whether 0 is a real alignment or a neutral value is a question about its encoding, which I would rather not settle in passing. The name `inheritFlagsFrom` keeps that limit in plain sight, so nobody expects alignment to come along. The new methods are public and final like the setters, so it still has to be checked that no subclass already declares one of these names; I think that is unlikely.

Tests should pin down that a fresh object reports no flag as set, that setting a flag to false reports it as set, and that clearing after setting true gives false and not set. For filling, the two examples above cover the explicit false that must win and the nearest-first order. Each of the six flags deserves its own run, because a wrong constant in one place would only show there. One more test should confirm that an object with `setBold(false)` still equals an untouched one of the same type and has the same hash.

@@ -15,6 +15,19 @@
 import java.util.Objects;
 
 public class ElementAttributes extends StateHolder<com.belvovio.metadata.internal.c.a.n.internal.identity.Guid> {
+    private static final int FLAG_BOLD = 1;
+    private static final int FLAG_ITALIC = 1 << 1;
+    private static final int FLAG_UNDERLINED = 1 << 2;
+    private static final int FLAG_HIDDEN = 1 << 3;
+    private static final int FLAG_STRUCK = 1 << 4;
+    private static final int FLAG_INVERTED = 1 << 5;
+
+    /**
+     * One FLAG_ bit for each formatting flag that has been given a value, true or false. A flag
+     * whose bit is off always reads false. The bits take no part in equals or hashCode, so a flag
+     * set to false and a flag never set compare equal.
+     */
+    private int assignedFlags;
     private boolean bold;
     private boolean italic;
     private boolean underlined;
@@ -47,6 +60,25 @@
 
     public final ElementAttributes setBold(boolean value) {
         bold = value;
+        assignedFlags |= FLAG_BOLD;
+        return this;
+    }
+
+    /**
+     * Returns true once bold has been given a value, even if that value is false. The other
+     * formatting flags have the same kind of method.
+     */
+    public final boolean isBoldSet() {
+        return (assignedFlags & FLAG_BOLD) != 0;
+    }
+
+    /**
+     * Puts bold back to false and not set. The other formatting flags have the same kind of
+     * method.
+     */
+    public final ElementAttributes clearBold() {
+        bold = false;
+        assignedFlags &= ~FLAG_BOLD;
         return this;
     }
 
@@ -56,6 +88,17 @@
 
     public final ElementAttributes setItalic(boolean value) {
         italic = value;
+        assignedFlags |= FLAG_ITALIC;
+        return this;
+    }
+
+    public final boolean isItalicSet() {
+        return (assignedFlags & FLAG_ITALIC) != 0;
+    }
+
+    public final ElementAttributes clearItalic() {
+        italic = false;
+        assignedFlags &= ~FLAG_ITALIC;
         return this;
     }
 
@@ -65,6 +108,17 @@
 
     public final ElementAttributes setUnderlined(boolean value) {
         underlined = value;
+        assignedFlags |= FLAG_UNDERLINED;
+        return this;
+    }
+
+    public final boolean isUnderlinedSet() {
+        return (assignedFlags & FLAG_UNDERLINED) != 0;
+    }
+
+    public final ElementAttributes clearUnderlined() {
+        underlined = false;
+        assignedFlags &= ~FLAG_UNDERLINED;
         return this;
     }
 
@@ -83,6 +137,17 @@
 
     public final ElementAttributes setHidden(boolean value) {
         hidden = value;
+        assignedFlags |= FLAG_HIDDEN;
+        return this;
+    }
+
+    public final boolean isHiddenSet() {
+        return (assignedFlags & FLAG_HIDDEN) != 0;
+    }
+
+    public final ElementAttributes clearHidden() {
+        hidden = false;
+        assignedFlags &= ~FLAG_HIDDEN;
         return this;
     }
 
@@ -92,6 +157,17 @@
 
     public final ElementAttributes setStruck(boolean value) {
         struck = value;
+        assignedFlags |= FLAG_STRUCK;
+        return this;
+    }
+
+    public final boolean isStruckSet() {
+        return (assignedFlags & FLAG_STRUCK) != 0;
+    }
+
+    public final ElementAttributes clearStruck() {
+        struck = false;
+        assignedFlags &= ~FLAG_STRUCK;
         return this;
     }
 
@@ -101,6 +177,48 @@
 
     public final ElementAttributes setInverted(boolean value) {
         inverted = value;
+        assignedFlags |= FLAG_INVERTED;
+        return this;
+    }
+
+    public final boolean isInvertedSet() {
+        return (assignedFlags & FLAG_INVERTED) != 0;
+    }
+
+    public final ElementAttributes clearInverted() {
+        inverted = false;
+        assignedFlags &= ~FLAG_INVERTED;
+        return this;
+    }
+
+    /**
+     * Takes over each formatting flag that is set in source but not here. Flags already set here
+     * keep their value, even if it is false. A flag taken over counts as set here afterwards, so
+     * with several sources the nearest one has to be applied first. Later changes to source have
+     * no effect here. Only the six on/off flags are taken over, no other attribute.
+     */
+    public final ElementAttributes inheritFlagsFrom(ElementAttributes source) {
+        int missing = source.assignedFlags & ~assignedFlags;
+
+        if ((missing & FLAG_BOLD) != 0) {
+            setBold(source.isBold());
+        }
+        if ((missing & FLAG_ITALIC) != 0) {
+            setItalic(source.isItalic());
+        }
+        if ((missing & FLAG_UNDERLINED) != 0) {
+            setUnderlined(source.isUnderlined());
+        }
+        if ((missing & FLAG_HIDDEN) != 0) {
+            setHidden(source.isHidden());
+        }
+        if ((missing & FLAG_STRUCK) != 0) {
+            setStruck(source.isStruck());
+        }
+        if ((missing & FLAG_INVERTED) != 0) {
+            setInverted(source.isInverted());
+        }
+
         return this;
     }
 
